The product table on the discard slip is laid out wrongly when its column labels are not Chinese. The column widths are worked out as if every label character took two columns on paper, so longer Latin labels claim about twice the space they need. On a narrow printer this can leave the name and quantity side too small for its own headings, while the reason column gets more than it needs. The widths should reflect the space the labels really take when printed, including labels that mix scripts. Slips with Chinese labels must keep today's layout.

toPrintStrings settles the table layout before any row is built. It subtracts twice the combined character count of the three labels from maxLineLen and calls the remainder maxLen. Two thirds of that, plus twice the name and quantity label lengths, become firstColWidth, and lastColWidth takes whatever is left of the line. According to the field comment, both the product rows and the header row pass these two numbers to printThreeColumns, so a mistake here affects the whole table.

The cause is the factor of two. It is right for a Chinese character, which occupies two half-width columns on a receipt printer, but wrong for a Latin letter or a digit, which occupies one. The labels come from string resources, so they are probably translated, and nothing in the calculation looks at which characters they actually contain.

Take a line of 32 columns and the labels "Product name", "Qty" and "Discard reason", which have 12, 3 and 14 characters. The present formula makes maxLen 32 - 58 = -26. Two thirds of that truncates to -17, and adding 30 gives a firstColWidth of 13 and a lastColWidth of 19. The name and quantity labels need 15 columns between them, so they are given less than their own headings take up, while the reason column has 5 columns to spare. The three labels together need only 29 columns, so they do fit on the line; the arithmetic just concludes that they don't.

If I measure the labels by printed width instead, the same input gives maxLen 32 - 29 = 3, firstColWidth 2 + 15 = 17 and lastColWidth 15. Both sides now hold their headings. With Chinese labels of 4, 2 and 4 characters, the measured widths are 8, 4 and 8, so maxLen is still 12, firstColWidth 20 and lastColWidth 12, exactly as today. That equality matters most to me, because those slips already come out as intended.

So I keep the shape of the formula and change only what goes into it. The two-thirds share and the rule that the last column takes the remainder are layout choices, and I see no fault in them. Simply dropping the factor of two would fix Latin labels and break Chinese ones, and choosing the factor by locale would go wrong as soon as a label mixes scripts. Measuring character by character covers all three cases with one rule.

For the measurement I considered encoding the label in a Chinese charset and counting bytes, which is a common trick. It ties the layout to one encoding, though, and counts any character that charset lacks as whatever its replacement happens to be. A small check on Unicode ranges is more explicit. It covers the CJK blocks including kana and Yi, Hangul, the compatibility ideographs, the full-width forms and signs, and the supplementary ideographs. Everything else counts as one column. I walk the text by code point so that a supplementary ideograph counts as one wide character, not as two separate halves.

Half-width katakana sit in the same Unicode block as the full-width forms but print in a single column, so the range has to stop at FF60 and pick up again only at the full-width signs from FFE0. Combining marks are still counted as one column each, which slightly overstates scripts that rely on them. That is no worse than the doubled count they get now, and a full width table seems excessive for three short headings.

Labels that are truly too wide for the paper still produce a negative maxLen, and the shortfall is then shared between the two sides in the same two-to-one proportion as before. No choice of widths can make such headings fit, so I leave that behaviour alone. What changes is that the case only arises when the labels really exceed the line, not when their doubled count does.

Wider paper shifts as well. At 48 columns the same three Latin labels give 24 and 24 today, and would give 27 and 21. The slip therefore looks a little different even where the headings already had room, which is the intended result of measuring correctly. It still has to be checked that printThreeColumns pads text by the same half-width measure; the existing doubling strongly suggests that it does. The comments that describe the widths as coming from label lengths also need to change, since they would no longer be true.

Tests should pin the 32-column Chinese case at 20 and 12, so the current layout is protected, and the Latin case above at 17 and 15. A mixed label is worth adding too: "SKU名称" should measure 7 columns, where the present doubling makes it 10. A half-width katakana label would guard the gap in the ranges.

@@ -2,9 +2,10 @@
  * Builds a discard slip made of several parts in order. It starts with host header lines, then a
  * title with cashier and time, then a three-column table of product, quantity and reason. After
  * that come a totals line, an optional remark and a closing title. toPrintStrings first binds the
- * printer and derives the two column widths from the label lengths; the header row and the product
- * rows then use those widths. The total amount is priced from each product's sell or buy price,
- * converted to the chosen discard unit, and shows as *** if any product has no usable price.
+ * printer and derives the two column widths from the printed widths of the labels; the header row
+ * and the product rows then use those widths. The total amount is priced from each product's sell
+ * or buy price, converted to the chosen discard unit, and shows as *** if any product has no
+ * usable price.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -31,7 +32,8 @@
     private SdkCashier cashier;
     /**
      * Written by toPrintStrings on each call before any row is built; buildProductRow and
-     * buildColumnHeader pass them to printThreeColumns.
+     * buildColumnHeader pass them to printThreeColumns. Both count half-width columns, of which a
+     * full-width character takes two.
      */
     private int firstColWidth;
     private int lastColWidth;
@@ -136,6 +138,36 @@
     }
 
 
+    /**
+     * Returns how many half-width columns the label takes on paper: two for each full-width
+     * character, such as a Chinese one, and one for any other character.
+     */
+    private int measureLabelWidth(String label) {
+        int width = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            width += isFullWidth(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Half-width katakana (from FF61) share a block with the full-width forms but take one column,
+     * so they are left out.
+     */
+    private boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // compatibility and small forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+    }
+
     @Override
     public synchronized ArrayList<String> toPrintStrings(final BasePrinter printer) {
         this.printer = printer;
@@ -143,12 +175,17 @@
 
         ArrayList<String> list = new ArrayList<>();
 
-        // maxLen is the line width minus twice the combined label lengths. The first column gets
-        // two thirds of maxLen plus twice the name and quantity label lengths, and the last column
-        // gets the rest. For example, with maxLineLen 32 and labels of 4, 2 and 4 characters:
-        // maxLen is 32 - 20 = 12, firstColWidth is 8 + 12 = 20, and lastColWidth is 12.
-        int maxLen = maxLineLen - (getResourceString(StringResIds.product_name).length() + getResourceString(StringResIds.qty).length() + getResourceString(StringResIds.discard_reason).length()) * 2;
-        firstColWidth = maxLen * 2 / 3 + (getResourceString(StringResIds.product_name).length() + getResourceString(StringResIds.qty).length()) * 2;
+        // maxLen is the line width minus the printed widths of the labels. The first column gets
+        // two thirds of maxLen plus the widths of the name and quantity labels, and the last column
+        // gets the rest. For example, with maxLineLen 32 and Chinese labels of 4, 2 and 4
+        // characters: maxLen is 32 - 20 = 12, firstColWidth is 8 + 12 = 20, and lastColWidth is 12.
+        // With Latin labels of 12, 3 and 14 characters: maxLen is 32 - 29 = 3, firstColWidth is
+        // 2 + 15 = 17, and lastColWidth is 15.
+        int nameWidth = measureLabelWidth(getResourceString(StringResIds.product_name));
+        int qtyWidth = measureLabelWidth(getResourceString(StringResIds.qty));
+        int reasonWidth = measureLabelWidth(getResourceString(StringResIds.discard_reason));
+        int maxLen = maxLineLen - (nameWidth + qtyWidth + reasonWidth);
+        firstColWidth = maxLen * 2 / 3 + nameWidth + qtyWidth;
         lastColWidth = maxLineLen - firstColWidth;
 
         list.addAll(AppConfig2.printHost.getHeaderLines(printUtil));
